The distinct-difference index stores only a count per history level. When a count looks wrong, nothing shows which number history the ticket was read by, which difference each main number had, or which positions were skipped as masked. Make this traceable through the platform's standard logging at a fine detail level, off by default, without altering indexed values or slowing normal indexing noticeably.

For each ticket, index picks a NumberHistory from drawIndex, then for every level collects the differences of the unmasked positions in diffs and passes only diffs.size() to addIndex. Everything that explains the number is gone once diffs is cleared for the next level. A count of 3 may come from six open positions with repeats or from three open positions with none, and the stored value cannot tell those apart. The choice between the history before the draw and the latest one is equally silent, and a wrong choice there shifts every level at once.

I want the trace to follow the same steps as the calculation. One line per ticket states the draw and the history it is read by, and one line per level states the count together with each position's number and difference, or the word masked. Printing diffs alone would be shorter, but a set has already dropped the repeats, and the repeats are what a reader needs in order to check a distinct count. A separate method that looks the differences up again for the log could drift from the loop it describes, so I keep the difference in a local and use that one value for both the set and the text.

Take a ticket of draw 10 with six main positions whose level 0 differences are 3, 3, 7, 0 and 7, with the last position masked. Today addIndex(0, 3) is called and nothing else is left behind. With tracing on, the same call is made, and the log says that the ticket of draw 10 is read by number history 9, then that level 0 has 3 distinct differences, followed by five number=difference pairs and masked. A ticket with every position masked still records 0, and its line now shows why.

Indexing probably runs over very many tickets, so the cost when tracing is off matters. I check the FINER level once per ticket and build no text unless it is enabled; what remains is a boolean and a null test per position. I declare the local as Integer, the set's element type, so the value goes into diffs just as it does now. The ticket line is written before any lookup, so if getDifference fails, the log still names the ticket's draw. A ticket of draw 0 is reported with history -1, because that is the index really passed to getNumbers; how the calculator treats that value still has to be checked, and the trace should not disguise it.

A test should index the same tickets with FINER on and off and expect identical values. With a handler attached, it should also pin down the history named for a drawn and an undrawn ticket, and one level line holding both a repeated difference and a masked position.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -29,6 +31,8 @@
  * numbers have at the level, a drawn ticket by the history before its draw.
  */
 class UniqueNumDiffsIndexAnalyzer extends IndexAnalyzer {
+    private static final Logger LOG = Logger.getLogger(UniqueNumDiffsIndexAnalyzer.class.getName());
+
     private final Settings settings = Settings.getCurrent();
     private final Set<Integer> diffs = new HashSet<Integer>();
     private HistoryCalculator calc;
@@ -67,14 +71,32 @@
         int drawIndex = drawAccessor.indexOf(tn);
         // A ticket from draw 10 reads number history 9.
         NumberHistory nh = drawIndex >= 0 ? calc.getNumbers(drawIndex - 1) : calc.getLatestNumbers();
+        // Checked once per ticket, so that no text is built while tracing is off.
+        boolean traced = LOG.isLoggable(Level.FINER);
+        if (traced) {
+            LOG.finer(drawIndex >= 0
+                    ? "Ticket of draw " + drawIndex + " is read by number history " + (drawIndex - 1)
+                    : "Ticket of no draw is read by the latest number history");
+        }
         for (int level = 0; level < settings.getDepth(); level++) {
             diffs.clear();
+            // Lists every position in order, as the set alone does not show repeated differences.
+            StringBuilder trace = traced ? new StringBuilder() : null;
             for (int i = 0; i < tn.getMainNumberCount(); i++) {
                 if (!tn.isMaskedAt(i)) {
                     // Each position is looked up in its own main pool, and equal differences still
                     // count once in the set, even when they come from different pools.
-                    diffs.add(nh.getDifference(level, tn.getNumberAt(i), tn.getConfig().getMainNumberPoolId(i)));
+                    Integer diff = nh.getDifference(level, tn.getNumberAt(i), tn.getConfig().getMainNumberPoolId(i));
+                    diffs.add(diff);
+                    if (trace != null) {
+                        trace.append(' ').append(tn.getNumberAt(i)).append('=').append(diff);
+                    }
+                } else if (trace != null) {
+                    trace.append(" masked");
                 }
+            }
+            if (trace != null) {
+                LOG.finer("Level " + level + " has " + diffs.size() + " distinct differences:" + trace);
             }
             addIndex(level, diffs.size());
         }
